canShowUpdate returns true for every update flow it tries to launch, even when the launch fails. A HIGH or MEDIUM request whose flow never opens looks the same to the caller as one that is on screen, so the caller may hold back its own prompt and the user sees nothing. We want true only when the flow was really started, and false otherwise. Play Core can also decline a launch without throwing, and today that leaves no trace. Such a refusal should reach Analytics like a thrown failure does, from showUpdateDialog too.

The Boolean from canShowUpdate does not depend on what the launch did. Both launching branches have the same form: they call startUpdateFlowForResult inside a try, log a SendIntentException if one is thrown, and then reach an unconditional return true. The comment in the HIGH branch admits this, saying that true means a launch was attempted, not that it succeeded. For a method whose answer is about showing an update, that is the wrong promise.

There is a second loss in the same lines. startUpdateFlowForResult has a Boolean result of its own, and Play Core uses false to say that the flow could not be started. None of the three call sites reads that value. So a launch can fail in two ways, by exception or by a false result, and only the first leaves anything in Analytics. Neither one reaches the caller.

Take HIGH with isImmediateAllowed true, and suppose sending the intent throws SendIntentException. Under the present lines the exception is logged, execution continues after the try, and the method returns true although no update screen opened. Under the new lines the exception is still logged under TAG, but the method returns false.

Now take MEDIUM with isFlexibleAllowed true, and suppose startUpdateFlowForResult returns false. Under the present lines the false is discarded, nothing is logged, and the caller gets true. Under the new lines the caller gets false, and Analytics receives an IllegalStateException whose message contains type=0, because FLEXIBLE is 0. When the same call returns true, the caller gets true both before and after, so the normal path keeps its result.

The smallest fix would be to write return false inside each catch block. That handles the exception but leaves the ignored Boolean alone, so a quiet refusal would still be reported as a success. Returning the value of the try expression in each branch would cover both failures, but the same rule would then be written out twice in canShowUpdate and partly again in showUpdateDialog. These blocks already repeat each other, and the repetition is how the same mistake came to sit in two branches.

I therefore put the launch in one private function, launchUpdateFlow, which takes the info, the update type, the activity and the request code. It returns whether the flow was started. Each branch of canShowUpdate returns that value directly. The conditions that choose a branch stay as they are, and so do the constants each branch passes: IMMEDIATE with UPDATE_REQUEST_CODE, and FLEXIBLE with UPDATE_FLEXIBLE_REQUEST_CODE. Results delivered to the activity can still be told apart by request code.

The refusal needs something to log. Analytics.instance.logError is called here with TAG and a throwable, and a false result brings no throwable with it. I create an IllegalStateException only to carry the message and pass it to logError without throwing it. The message includes the update type and the request code, so a refused immediate launch can be distinguished from a refused flexible one. The catch block returns before this check, so a thrown failure is logged once and not twice.

showUpdateDialog has the same blind spot, although it returns nothing. When the priority is HIGH and updateAvailability() is 3, it starts an immediate flow and drops the result. It cannot tell its caller about a failure without a change to the method's signature, and that signature is an override of the repository interface, so I leave it alone. Going through launchUpdateFlow at least means that a refusal there is recorded. A short comment in that branch says that Analytics is the only place where it can be seen.

I also considered falling back from a failed immediate launch to a flexible one. I decide against it. The flexible branch requires MEDIUM, and the comment on canShowUpdate describes that as intended behaviour for HIGH. Retrying with another type would be a new update policy, whereas the need here is only an honest answer. For the same reason I do not retry the same launch: the caller can ask again if it wants to.

I keep the catch as narrow as it is now. Only SendIntentException is turned into a logged failure, and any other exception from startUpdateFlowForResult still propagates. Widening the catch would hide programming errors behind a false, and nothing in this problem calls for that. The launch is also an ordinary non-suspending call, so launchUpdateFlow does not need to be a suspend function and has no cancellation to handle.

Callers will notice one difference: canShowUpdate can now return false after it has tried to launch something. A caller that treats true as a reason to skip its own message probably benefits at once. A caller that reads false as "no update exists" would be reading too much into it, but false already covers a HIGH request with immediate disallowed. I state this in the method comment so that nobody relies on false having a single cause. The construction in AppComponent2 passes only a context, so it is unaffected.

Two comments have to change along with the behaviour. The one on canShowUpdate says that MEDIUM with flexible allowed starts the flow and returns true, which will hold only when the flow really starts. The header says that launch errors are logged instead of thrown. That remains correct, but it should also cover a refusal and mention that canShowUpdate reports a failed launch as false. The comment about an attempted launch goes away, because its statement stops being true. The new function names AppUpdateInfo as a parameter type, so that class has to be imported from the package that already supplies AppUpdateManager.

A test should use a fake or mocked AppUpdateManager and pin three outcomes for each launching branch of canShowUpdate: startUpdateFlowForResult returns true, returns false, or throws SendIntentException. The expected results are true, false and false, with no log entry in the first case and exactly one in each of the others. HIGH with immediate disallowed should still give false with no launch attempted. For showUpdateDialog, a refused launch should produce one log entry and no exception. If the lazy manager or Analytics.instance is awkward to replace in a unit test, that still has to be checked, but it does not affect the fix itself.

@@ -4,7 +4,9 @@
  * null, the operation quietly ends with false or no action, but coroutine cancellation is
  * rethrown. UpdatePriority picks the flow: HIGH starts an immediate update and MEDIUM a flexible
  * one, each only when the info allows that type. Errors from launching or completing an update are
- * logged to Analytics under TAG instead of being thrown.
+ * logged to Analytics under TAG instead of being thrown. A launch that Play Core refuses without an
+ * exception is logged the same way, and canShowUpdate reports either kind of failed launch as
+ * false.
  */
 package ru.renlero.seller.inAppUpdate.google
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import java.util.concurrent.CancellationException
@@ -56,9 +59,13 @@
     }
 
     /**
-     * Launches the flow itself rather than only checking. For example, MEDIUM with flexible
-     * allowed starts the flexible flow and returns true. HIGH with immediate disallowed falls
-     * through and returns false, because the flexible branch requires MEDIUM.
+     * Launches the flow itself rather than only checking, and returns true only when that flow was
+     * started. For example, MEDIUM with flexible allowed returns true once the flexible flow
+     * starts, and false when it does not. HIGH with immediate disallowed falls through and returns
+     * false, because the flexible branch requires MEDIUM.
+     *
+     * False therefore does not tell the caller whether there was nothing to show or the launch
+     * failed. Only a failed launch is logged.
      */
     override suspend fun canShowUpdate(
         updatePriority: UpdatePriority,
@@ -77,27 +84,13 @@
         val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
 
         if (updatePriority == UpdatePriority.HIGH && isImmediateAllowed) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, sourceActivity, UPDATE_REQUEST_CODE)
-            } catch (ex: IntentSender.SendIntentException) {
-                Analytics.instance.logError(TAG, ex)
-            }
-
-            // Reached even when sending the intent failed, so true means a launch was attempted,
-            // not that it succeeded.
-            return true
+            return launchUpdateFlow(appUpdateInfo, IMMEDIATE, sourceActivity, UPDATE_REQUEST_CODE)
         }
 
         val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
 
         if (updatePriority == UpdatePriority.MEDIUM && isFlexibleAllowed) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, sourceActivity, UPDATE_FLEXIBLE_REQUEST_CODE)
-            } catch (ex: IntentSender.SendIntentException) {
-                Analytics.instance.logError(TAG, ex)
-            }
-
-            return true
+            return launchUpdateFlow(appUpdateInfo, FLEXIBLE, sourceActivity, UPDATE_FLEXIBLE_REQUEST_CODE)
         }
 
         return false
@@ -120,12 +113,39 @@
         val isMandatory = appUpdateInfo.updateAvailability() == 3
 
         if (updatePriority == UpdatePriority.HIGH && isMandatory) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, sourceActivity, UPDATE_REQUEST_CODE)
-            } catch (ex: IntentSender.SendIntentException) {
-                Analytics.instance.logError(TAG, ex)
-            }
+            // This method returns nothing, so a flow that does not start can be seen only in
+            // Analytics.
+            launchUpdateFlow(appUpdateInfo, IMMEDIATE, sourceActivity, UPDATE_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Starts the flow of the given type and returns whether it was really started. Play Core can
+     * fail here in two ways: by throwing SendIntentException, or by returning false without any
+     * exception. Both are logged under TAG and both give false.
+     */
+    private fun launchUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        sourceActivity: AppCompatActivity,
+        requestCode: Int
+    ): Boolean {
+        val isStarted = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, sourceActivity, requestCode)
+        } catch (ex: IntentSender.SendIntentException) {
+            Analytics.instance.logError(TAG, ex)
+            return false
+        }
+
+        if (!isStarted) {
+            // A refusal brings no exception of its own, so one is created only to be logged.
+            Analytics.instance.logError(
+                TAG,
+                IllegalStateException("Update flow was not started: type=$updateType, requestCode=$requestCode")
+            )
+        }
+
+        return isStarted
     }
 
     private companion object {
